When a container-transaction method names an ejb-name that the jar does not declare, the load fails with a message that only repeats the unknown name. In a jar with many beans, the deployer then has to search ejb-jar.xml by eye for what is often a one-letter slip or wrong capitals. The failure should also say which ejb-names the jar declares, or that it declares none, and point to the likely intended one when a declared name is close. The present wording should stay as the start of the message, and which names are accepted must not change.

validateContainerTransaction walks the session beans, then the entity beans, then, for an EJB 2.0 jar, the message-driven beans, and returns as soon as one has the wanted ejb-name. If none matches, it throws a SAXValidationException that quotes the unknown name and says no bean of that name is declared in enterprise-beans. The check itself is right. What is poor is the ending: by the time the exception is thrown, the method has looked at every declared name, and it passes none of them on.

Take a jar with a session bean AccountBean and an entity bean TellerBean, and a method that names AcountBean. Today the message ends at "declared in enterprise-beans", and the deployer has to notice a missing letter unaided. A method that names Accountbean gets the same treatment, although only one capital is wrong. These are the mistakes people make when they type a name a second time in the same document, so the message should help with exactly them.

The simplest source of the names is the loops that already exist. Each one can put the name it has just rejected into a list, and when the throw is reached, that list holds every declared name. The alternative is the ejbNames set that addEJBName fills, but it depends on the loader having registered each bean there, while this method judges by the jar it is given. Reporting from a different source than the one used for the decision could produce a message that contradicts the check. The list also keeps the order of the walk, which a HashSet would not.

I leave the equals tests and the early returns where they are. Accepting a name that differs only in capitals would be a different rule, and a transaction setting could then land on a bean nobody meant. Nearness is therefore used only for the wording of a failure that happens anyway. The existing sentence stays unchanged as the beginning, and the new information follows a semicolon. Anything that looks for that sentence still finds it, though a test that compares the whole message would have to be adapted, which still needs checking.

For nearness I count single-character insertions, deletions and replacements, after trimming both names and putting them in lower case. A plain equalsIgnoreCase would catch Accountbean but not AcountBean, and the missing letter is at least as likely. The count needs a limit, or every unknown name would get a suggestion, however absurd. A third of the declared name's length, rounded down, allows three changes for AccountBean and one for a four-letter name, and for a name of one or two letters it leaves only differences of case or surrounding blanks. When two names are equally near, the first one met wins.

With that rule, AcountBean is one change away from AccountBean and well beyond the limit for TellerBean. The message goes on with: the declared ejb-names are "AccountBean", "TellerBean"; did you mean "AccountBean"? For Accountbean the count is zero and the suggestion is the same. A method that names PaymentBean is five changes from AccountBean, above the limit of three, and further still from TellerBean, so it gets the list without a suggestion. A wrong hint would be worse than none.

Two unusual inputs need care. A bean may have no ejb-name at all, if the descriptor leaves it out; today such a bean simply never matches, because equals returns false for null. The list can then hold a null, and trimming it would replace the useful validation error with a NullPointerException, so nulls are skipped when the text is built. The other case is a jar with no enterprise-beans, or with no named bean in it. Then there is nothing to list, and the message says that the jar declares no ejb-names, which tells the deployer that the fault lies elsewhere in the document.

The cost is small. A valid method only adds a few names to a list before it returns, and the comparison of names runs only when the load is about to fail. The new helpers stay private, since they serve this one message, and the signature and exception type of validateContainerTransaction do not change, so the loader that extends this class needs no adjustment. I keep raw collections and a StringBuffer, in line with the raw sets the class already uses.

A test should pin down both the text and the unchanged rule. The AccountBean and TellerBean jar covers the misspelt name, the wrong capitals and the unrelated name, and each of the three must still raise SAXValidationException. A message-driven bean should appear in the list of an EJB 2.0 jar, because its names come from a separate loop. A jar without beans should give the sentence about no ejb-names, and a correctly spelt name should still pass without an exception.

@@ -1,6 +1,9 @@
 package weblogic.ejb20.dd.xml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import weblogic.management.descriptors.EJBDescriptorMBean;
@@ -40,31 +43,78 @@
   }
 
   /**
-   * A container-transaction method must name a bean declared in the jar.
+   * A container-transaction method must name a bean declared in the jar. If it does not, the
+   * exception lists the ejb-names the jar does declare and suggests the one probably meant.
    */
   protected void validateContainerTransaction(EJBJarMBean jar, String ejbName)
     throws SAXValidationException
   {
+    List declared = new ArrayList();
     EnterpriseBeansMBean beans = jar.getEnterpriseBeans();
     if (beans != null) {
       SessionMBean[] sessions = beans.getSessions();
       for (int i = 0; i < sessions.length; i++) {
         if (ejbName.equals(sessions[i].getEJBName())) return;
+        declared.add(sessions[i].getEJBName());
       }
       EntityMBean[] entities = beans.getEntities();
       for (int i = 0; i < entities.length; i++) {
         if (ejbName.equals(entities[i].getEJBName())) return;
+        declared.add(entities[i].getEJBName());
       }
       if (beans instanceof weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) {
         MessageDrivenMBean[] mdbs =
           ((weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) beans).getMessageDrivens();
         for (int i = 0; i < mdbs.length; i++) {
           if (ejbName.equals(mdbs[i].getEJBName())) return;
+          declared.add(mdbs[i].getEJBName());
         }
       }
     }
     throw new SAXValidationException("The container-transaction method names ejb-name \"" + ejbName
-      + "\", but no bean of that name is declared in enterprise-beans");
+      + "\", but no bean of that name is declared in enterprise-beans"
+      + describeDeclaredNames(ejbName, declared));
+  }
+
+  /**
+   * The end of the message about an unknown ejb-name: the declared names, and the nearest of
+   * them if no more than a third of its characters would have to change.
+   */
+  private String describeDeclaredNames(String ejbName, List declared) {
+    StringBuffer names = new StringBuffer();
+    String nearest = null;
+    int fewest = Integer.MAX_VALUE;
+    for (Iterator it = declared.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (name == null) continue; // a bean without an ejb-name
+      names.append(names.length() == 0 ? "\"" : ", \"").append(name).append("\"");
+      int changes = countChanges(ejbName.trim().toLowerCase(), name.trim().toLowerCase());
+      if (changes < fewest && changes <= name.length() / 3) {
+        nearest = name;
+        fewest = changes;
+      }
+    }
+    if (names.length() == 0) return "; the jar declares no ejb-names";
+    String text = "; the declared ejb-names are " + names;
+    return nearest == null ? text : text + "; did you mean \"" + nearest + "\"?";
+  }
+
+  /**
+   * The fewest characters to insert, delete or replace to turn one name into the other.
+   */
+  private int countChanges(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) previous[j] = j;
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
   }
 
   /**
